The undispatched start and run helpers carry the same delicate sequence twice each. startUndispatched spells out its own probing, thread context handling and completion next to the receiver variant, and runUndispatched repeats the completing steps of runUndispatchedWithReceiver only to treat its own timeout differently. A correction made in one copy can easily miss the other, and the copies already differ in how well they are explained. Each sequence should exist once, with the timeout difference stated openly. All four existing functions must keep their signatures, results, exceptions and order of steps.

There are two families here. startUndispatchedWithReceiver and startUndispatched run a block in the current thread up to its first suspension and report to a completion. runUndispatchedWithReceiver and runUndispatched run a block as the body of a ScopeCoroutine and hand its outcome back to the caller. Within each family the members differ in one detail, yet each member is written out in full.

In the start family, the only intended difference is how the block is started. With a receiver the call is startCoroutineUninterceptedOrReturn(receiver, probed), and without one it is startCoroutineUninterceptedOrReturn(probed). Everything around that call is machinery: probeCoroutineCreated, updateThreadContext before the call, and restoreThreadContext in a finally block after it. startUndispatched then turns a throw into a failed Result and returns, or resumes probed with a success when the result is not COROUTINE_SUSPENDED.

That order matters. If the early return after the failure disappeared from one copy, the coroutine would be resumed a second time. If the restore moved out of finally, a throwing block would leave its thread context installed. Rules like these deserve one implementation, and the receiver variant already carries a comment on why the context is installed only for the synchronous run, while startUndispatched has none.

In the run family, the difference is what happens when the final state is a TimeoutCancellationException whose coroutine is this very coroutine. runUndispatchedWithReceiver throws state.cause for every CompletedExceptionally. runUndispatched first checks for its own timeout and, in that case, returns result or throws result.cause. The check for COMPLETING_WAITING_CHILDREN and the final unboxState call are the same in both, but one function uses a chain of ifs and the other a when, so the similarity is hard to see.

For the start family I want a private helper, startUndispatchedWith, which takes the completion and a startBlock function. It owns the probing and the context handling, and calls startBlock(probed) at the one point of variation. Both public entry points then become a single call. The tail of the receiver variant becomes the shared tail, so I still have to check that its failure and success handling matches what startUndispatched does today.

I make that helper inline. Both callers pass a small lambda, and the receiver one captures the receiver and the block, so a regular function would allocate a function object for each start. Inlining keeps the start call directly inside the try block, where it stands now. Since the helper is private, its inline body is not exposed to callers elsewhere.

The obvious alternative is to route startUndispatched through the receiver variant with a dummy receiver. I reject it because a suspend () -> T would have to be wrapped in another suspending lambda, which adds a frame and a continuation to every such coroutine. Keeping the two overloads of startCoroutineUninterceptedOrReturn at the call sites avoids that and leaves the started block exactly as it was passed in.

For the run family I choose a Boolean parameter, keepOutcomeOnOwnTimeout, on a private completeUndispatched. A predicate over the exception would be more general, but there are only two behaviours and both are known here. The flag also lets the helper stay an ordinary function: block is used as a value there, so an inline helper would need to mark it noinline. Named arguments at both calls make the difference readable without opening the helper.

Inside completeUndispatched the order of decisions must not change. Waiting children are tested first, so a coroutine with running children still yields COROUTINE_SUSPENDED whatever the flag says. Only then is a CompletedExceptionally state examined. If the flag is false, or the timeout belongs to another coroutine, state.cause is thrown. Otherwise the outcome of the block decides: result.cause is thrown if the block failed, and result is returned as it is if it did not. That returned value deliberately bypasses unboxState, as it does now.

Take a block that returns 5 although the timeout of its own coroutine has fired by the time it completes. In runUndispatched today, state.cause is a TimeoutCancellationException with coroutine === this and result is 5, so the caller gets 5. With the flag true, ownTimeout is true, neither throw applies, and the caller again gets 5. runUndispatchedWithReceiver throws the timeout for the same block today, and with the flag false it still does.

If that block throws an IllegalStateException instead, result is a CompletedExceptionally holding it, and runUndispatched throws the IllegalStateException both before and after. If the timeout comes from an enclosing coroutine, the identity comparison with this fails and the timeout is rethrown. On the start side, a block that returns 7 without suspending leads startUndispatched to resume probed with a success holding 7, and through the helper it must do the same exactly once.

The existing documentation can stay on the four functions, since it describes behaviour that does not change. The remark about the timeout moves to the shared branch, where it has to say that the rule applies only when the flag asks for it. The one thing an observer could notice is an additional completeUndispatched frame in the stack trace of an exception thrown while the block runs synchronously. I accept that, because results and exception types are unaffected.

Tests should pin down both families through their public entry points. For the start functions they should cover an immediate value, an immediate throw and a suspension, each time counting how often the completion is resumed and checking that the thread context is restored. For the run functions, the useful cases are an own timeout with a returned value, an own timeout with a thrown exception, a foreign timeout and a child that is still running. Running the own timeout cases through both functions shows that the flag separates them as intended.

@@ -22,6 +22,19 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatchedWith(completion) { probed -> startCoroutineUninterceptedOrReturn(receiver, probed) }
+}
+
+/**
+ * Calls [startBlock] in the current thread with the thread context of [completion] installed and
+ * resumes the completion if the block finished or failed without suspending.
+ *
+ * [startBlock] gets the probed completion and must start the block with it.
+ */
+private inline fun <T> startUndispatchedWith(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     val probed = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -29,7 +42,7 @@
         // suspension. The finally block restores it even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probed)
+            startBlock(probed)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,23 +67,7 @@
 internal fun <T> (suspend () -> T).startUndispatched(
     completion: Continuation<T>
 ) {
-    val probed = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(probed)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probed.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probed.resumeWith(Result.success(result as T))
-    }
+    startUndispatchedWith(completion) { probed -> startCoroutineUninterceptedOrReturn(probed) }
 }
 
 /**
@@ -80,6 +77,20 @@
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithReceiver(
     receiver: R,
     block: suspend R.() -> T
+): Any? =
+    completeUndispatched(receiver, block, keepOutcomeOnOwnTimeout = false)
+
+/**
+ * Runs [block] undispatched with this coroutine as its continuation and completes the coroutine
+ * with the outcome, unless the block suspended.
+ *
+ * [keepOutcomeOnOwnTimeout] decides what a [TimeoutCancellationException] of this very coroutine
+ * does: if true, the block's own result or exception is used instead, if false, it is rethrown.
+ */
+private fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepOutcomeOnOwnTimeout: Boolean
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -93,7 +104,15 @@
     // Children are still running, so the caller sees a suspension. The coroutine completes once
     // they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // If this coroutine's own timeout fired and the caller asked for it, the block's outcome
+        // wins. A block that returned 5 gets 5, not the timeout exception. A timeout from another
+        // coroutine is rethrown like any other failure.
+        val ownTimeout = (state.cause as? TimeoutCancellationException)?.coroutine === this
+        if (!keepOutcomeOnOwnTimeout || !ownTimeout) throw state.cause
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
@@ -101,35 +120,5 @@
  * Like [runUndispatchedWithReceiver], but a [TimeoutCancellationException] of this very coroutine
  * is not rethrown: the block's own result is returned instead, or its own exception is thrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    // result === COROUTINE_SUSPENDED means the block has suspended
-
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-
-    val state = makeCompletingOnce(result)
-
-    // If this coroutine's own timeout fired, the block's outcome wins. A block that returned 5
-    // gets 5, not the timeout exception. A timeout from another coroutine is rethrown like any
-    // other failure.
-    return when {
-        // still waiting for children to complete
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-
-        // timeout of this coroutine itself: keep the block's own outcome
-        state is CompletedExceptionally && (state.cause as? TimeoutCancellationException)?.coroutine === this ->
-            if (result is CompletedExceptionally) throw result.cause else result
-
-        // any other failure is rethrown
-        state is CompletedExceptionally -> throw state.cause
-
-        else -> state.unboxState()
-    }
-}
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block, keepOutcomeOnOwnTimeout = true)
